When the complaint screen opens from an order, the text box already holds the order information. A user can press submit straight away and send a complaint that gives no reason, which is useless to whoever handles it. Such a submission should be refused with a short message asking for the reason, and the cursor should start after the filled-in text. Complaints written without an order behave as before.

PostComplaint takes the trimmed text and applies three checks: blank text, more than 250 characters, and a missing strComplaintedUserId. None of them knows that part of the text may not come from the user. When isFromOrderDetial is true, onCreate puts strContent into et_shiyou, so the blank check is already satisfied before anyone types. The screen also works against the user here: nothing sets a selection after setText, so the cursor stays at the start, ahead of the order information instead of after it.

To tell the user's words from the filled-in ones, I need the prefill at submit time. strContent cannot serve, because PostComplaint overwrites it on every attempt, and a second press would compare the text with itself. A separate strPrefill, set in onCreate next to setText, keeps the value stable. It stays null when the screen is not opened from an order, and that gives a natural way to leave those complaints alone.

Comparing the whole text with the prefill for equality would be simpler, but one extra blank line in the middle, or one deleted order line, would slip past it. Demanding a minimum length beyond the prefill would punish someone who clears the order information and writes a short reason. I prefer to take each prefilled line out of the text and ask whether anything but whitespace is left. Words typed on the same line as order information still count. The limit is that a user who damages a prefilled line leaves a fragment behind, and that fragment passes as a reason; I accept that, since the aim is to catch an omission and not to judge the wording.

Say the prefill is "order: 7", a newline, "phone: 100" and a newline. Submitted untouched, it trims to 19 characters, passes all three checks when a target id is present, and goes to requestComplaintSub. With the new check, both lines are removed, only a newline remains, and the user sees the request for a reason while nothing is sent. If the user adds "late" at the end, "late" survives the removal and the full text, order lines included, is sent exactly as it is today.

The new check goes last, after the target id, so every input that is refused now still gets the same message. The comment describing the order of the checks has to name the fourth one. A test should pin down the untouched prefill, the prefill with one line deleted, the prefill plus a reason, a reason alone after clearing the box, and a screen opened without an order. It should also press submit twice on a prefill with a reason added, because that is where reusing strContent would go wrong, and confirm that the cursor starts at the end of the text.

@@ -33,6 +33,7 @@
     private Button btn_sub, btn_phone;
 
     private String strContent;//填写的投诉事由
+    private String strPrefill;//自动填入的订单信息，非订单详情进入时为null
 
     private ComplaintSubLogic csubLogic;
 
@@ -136,6 +137,10 @@
         if (isFromOrderDetial) {//如果是从订单详情界面来的
             et_shiyou.setTextColor(Color.BLACK);
             et_shiyou.setText(strContent);
+            // Kept apart from strContent, which every submit attempt overwrites.
+            strPrefill = strContent;
+            // The reason belongs after the order information, so typing starts there.
+            et_shiyou.setSelection(et_shiyou.getText().length());
             // The cap is the prefill length plus 100: a 40-character prefill allows 140
             // characters. Submission still refuses trimmed text over 250.
             et_shiyou.setFilters(new InputFilter[]{new InputFilter.LengthFilter(strContent.length() + 100)});
@@ -179,16 +184,36 @@
         // counts toward the limit nor is submitted.
         strContent = et_shiyou.getText().toString().trim();
         // Checks run in order and only the first failure is shown: empty text, then over 250
-        // characters, then no target id. With 251 characters and no target, only the length
-        // message appears.
+        // characters, then no target id, then nothing written besides the order prefill. With 251
+        // characters and no target, only the length message appears.
         if (StringUtils.isBlank(strContent)) {
             Toaster.showShortToast("请编辑投诉内容后提交！");
         } else if (strContent.length() > 250) {
             Toaster.showShortToast("填写投拆事由过长，请控制在250个字以内，谢谢！");
         } else if (StringUtils.isBlank(strComplaintedUserId)) {
             Toaster.showShortToast("请指明投拆人！");
+        } else if (!hasOwnReason(strContent)) {
+            Toaster.showShortToast("请补充投诉事由后再提交！");
         } else {//符合需求，执行网络请求
             csubLogic.requestComplaintSub(strComplaintedUserId, strContent);
         }
     }
+
+    /**
+     * 除自动填入的订单信息外，用户是否填写了投诉事由
+     */
+    private boolean hasOwnReason(String text) {
+        // Without a prefill the whole text is the user's own.
+        if (strPrefill == null) {
+            return true;
+        }
+
+        // Taken out line by line, so deleting one prefilled line or adding blank lines does not
+        // pass for a reason.
+        String rest = text;
+        for (String line : strPrefill.split("\n")) {
+            rest = rest.replace(line.trim(), "");
+        }
+        return rest.trim().length() > 0;
+    }
 }
